When the category request fails, for example because the device is offline, the products screen hides its loader and shows nothing in its place. The user sees no explanation and cannot load the categories again from that screen. An error status from the server does show a message, but it offers no retry either. After either kind of failure, the screen should show a message that tells the user to tap it, and tapping it should load the categories again. A failure that arrives while the fragment is hidden should not leave the loader running.

The category load can go wrong in two ways, and the fragment treats them differently. An error status reaches the else branch of onResponse, which hides the loader and makes no_product_error visible. A request that never completes properly, such as one sent without a connection, reaches onFailure, which only calls hideShimmer. The comment there says outright that no_product_error stays as it was. The user is therefore left without a loader or a message.

Neither path offers a way forward. loadCategory is called from onCreateView, and neither failure branch calls it again, so the user has to leave the screen and come back to repeat the request. For a brief network drop that is a poor result, because a second attempt a few seconds later would often succeed.

The onFailure condition has a second gap. It requires isAdded and isVisible, and isVisible is false while a fragment is hidden. If the request fails at such a moment, hideShimmer is skipped and the loader is still up when the user returns. A retry offered only from the error view would never be reachable in that state. I therefore want the condition to be isAdded alone, which is what the onResponse branches already use. It still stops a late callback from touching views after the fragment has left its activity.

For the tap target I consider three views. buttonRetry is declared as a nullable TextView initialised to null, but using it needs a matching view id that I would have to confirm in the layout. The whole no_product_error container would give a larger target, but making it clickable means it consumes every touch in its bounds, and it may overlap other controls such as the search bar. The message view is already looked up through R.id.content, so I attach the click listener to it. The text that says "Tap here" is then also the view that reacts, and no new resource is needed.

The message view is currently a local variable in onCreateView, so the callbacks cannot change its text. I keep it in a private field instead. The two failures deserve different first lines: "No Products Available right now" is misleading when the request never got an answer, so onFailure says "Could not load products". The error status keeps its existing wording. Both get a second line, "Tap here to try again". One helper, showLoadError, hides the loader, sets the text and shows the container, so the two paths cannot drift apart again.

A retry also changes what loadCategory has to do at its start. On the first call the error view is presumably not showing, but on a retry it is, and it would stay on screen beside the loader and later beside the loaded tabs. So loadCategory sets no_product_error to GONE before it calls showShimmer. This should also take the message away after the first tap, so that repeated taps do not send several requests, provided the message sits inside that container, as it probably does.

That adds an ordering requirement in onCreateView. The comment above the loadCategory call names appPreferences and loading_screen as the fields that must be assigned first, and no_product_error now joins them. It is assigned near the top of the method, so the order is already right and only the comment needs to change. The summary at the head of the file also says that only an error status shows the empty-state view, so it has to mention failed requests and the retry.

Take a request that ends in an IOException while the fragment is visible. At present the loader becomes GONE and no_product_error keeps whatever visibility it had. With the change the loader becomes GONE, the text is "Could not load products" followed by "Tap here to try again", and no_product_error is VISIBLE. Now take a 500 response. At present the user sees "No Products Available right now" and can do nothing about it. With the change the same sentence appears with the retry line below it, and a tap hides the error view, shows the loader and sends the request again.

Callers are unaffected. AllProductActivity creates the fragment with the no-argument constructor, and that stays as it is. The successful branch of onResponse also keeps its behaviour. One thing to check in the layout is that the message view is not limited to a single line, because the retry hint sits on the second one.

A test should make the first request fail and check that the loader is gone, the error view is visible and the text contains the retry line. It should then click the message, let the second request succeed, and check that the error view is gone and the tabs are filled. A second case should return an error status and check that the old sentence is still the first line. A third should hide the fragment before the failure arrives and check that the loader does not remain.

@@ -3,7 +3,8 @@
  * server when the view is created. onCreateView binds the views and calls loadCategory, which
  * sends the stored user id and shows the loading view while it waits. A successful response passes
  * the category list to getTabDetails, which builds MyPagerAdapter on the child fragment manager
- * and links the pager to the tab layout. An error status shows the empty-state view instead.
+ * and links the pager to the tab layout. An error status or a failed request shows the empty-state
+ * view instead, and tapping its message loads the categories again.
  * Tapping the search bar opens SearchProductsActivity.
  */
 package com.melviren.agent.fragment.products
@@ -60,6 +61,12 @@
     var primaryText: TextView? = null
     var loading_screen: LinearLayout? = null
     var buttonRetry: TextView? = null
+    /**
+     * This is the message shown with no_product_error. It also takes the tap that loads the
+     * categories again.
+     */
+    private var contentText: AppCompatTextView? = null
+    private val noProductsMessage = "No Products Available right now"
 
 
     override fun onResume() {
@@ -91,12 +98,17 @@
         viewPager = view.findViewById(R.id.viewPager)
         appPreferences = AppPreferences(requireActivity())
         mLayoutManager = LinearLayoutManager(activity)
-        val contentText = view.findViewById<AppCompatTextView>(R.id.content)
-        contentText.text = "No Products Available right now"
+        contentText = view.findViewById(R.id.content)
+        contentText!!.text = noProductsMessage
+        // Only the message is clickable, so the rest of the error view does not take touches away
+        // from other controls.
+        contentText!!.setOnClickListener {
+            loadCategory()
+        }
         loading_screen = view.findViewById(R.id.loading_screen)
         appPreferences = AppPreferences(requireActivity())
-        // loadCategory reads appPreferences and loading_screen right away, so this call must come
-        // after both are assigned.
+        // loadCategory uses appPreferences, loading_screen and no_product_error right away, so
+        // this call must come after all three are assigned.
         loadCategory()
 
         val searchLayout: RelativeLayout = view.findViewById(R.id.search_layout)
@@ -110,6 +122,8 @@
     }
 
     private fun loadCategory() {
+        // A retry starts with the error view on screen, so it is hidden before the loader shows.
+        no_product_error!!.visibility = View.GONE
         // The loading view stays up until a response or a failure hides it.
         showShimmer()
         val userInput = userInput()
@@ -120,10 +134,10 @@
         call!!.enqueue(object : Callback<CategoryDetails?> {
             override fun onFailure(call: Call<CategoryDetails?>, t: Throwable) {
                 // The isAdded check keeps a late callback from touching views after the fragment
-                // has left its activity. On failure only the loader is hidden, and
-                // no_product_error stays as it was.
-                if (isAdded && isVisible) {
-                    hideShimmer()
+                // has left its activity. A fragment that is only hidden still switches to the
+                // error view, so the user finds the retry message on coming back.
+                if (isAdded) {
+                    showLoadError("Could not load products")
                 }
             }
 
@@ -135,13 +149,22 @@
                     getTabDetails(orderArray, tab_position)
                 } else if (isAdded) {
                     // An error status ends the loading and shows the error view.
-                    hideShimmer()
-                    no_product_error!!.visibility = View.VISIBLE
+                    showLoadError(noProductsMessage)
                 }
             }
         })
     }
 
+
+    /**
+     * Ends the loading and shows the error view with the given message. A second line tells the
+     * user that a tap on the message sends the request again.
+     */
+    private fun showLoadError(message: String) {
+        hideShimmer()
+        contentText!!.text = "$message\nTap here to try again"
+        no_product_error!!.visibility = View.VISIBLE
+    }
 
     private fun getTabDetails(order_title: ArrayList<CategoryItem>?, position: Int) {
         //creating our adapter
